The report builder in the crash reporter has become hard to follow. The size-cutting loop mixes the stack and the error text in one condition, cuts the stack again even after it is empty, and repeats both the byte limit and the encoding. The package-info lookup and the screen-name list sit inline as well. The builder should read as a plain list of report fields, and the cutting should happen in two clear steps: the stack first, then the error text. The stored report and its size behaviour must stay exactly as they are.

Today `report` does four jobs in one body. It puts the plain fields, reads package info inside a try block, builds the screen-name array in a loop, and then runs a size-cutting loop. The fields are appId, time, thread, error, brand, model, osVersion, screens and stack. Because of the last two jobs, the method keeps `message` and `stack` as locals long after they have been put into the object. That is only so the loop can cut and re-put them.

The loop is where the awkwardness is. `over` is computed as `bytes.length - config.getReportSizeLimit() * 1024` twice, once before the loop and once at its end. `report.toString().getBytes(UTF_8)` also appears twice. The condition `over > 0 && !(stack.isEmpty() && message.isEmpty())` encodes two phases in one loop. While the stack still has text, only the stack is cut. Once it is empty, the message is cut. Even then, `stack.substring(0, Math.max(0, stack.length() - over))` still runs on the empty stack, and a comment has to explain that it changes nothing. Each pass also re-puts "error" with an unchanged value while only the stack is being cut. All of this is correct, but it takes careful reading to see that the rule is simply: cut the stack, then cut the error text.

I want to unroll that into two plain phases that share one helper. A `cut` helper takes the report, a key, the current bytes and the limit. It reads the current text under that key, and while the report is over the limit and the text is not empty, it cuts `over` characters from the end, puts the text back and re-encodes. A `fit` helper encodes once, runs `cut` on "stack" and then on "error", and returns the bytes. An `encode` helper holds the single `toString().getBytes(UTF_8)`. `report` computes `config.getReportSizeLimit() * 1024` once and hands it to `fit`.

I checked that the two phases give the same result as the joined loop. In the old loop, the message branch runs only when the stack is empty, and the loop ends as soon as `over` is at most zero. So the old sequence is: cut the stack until it fits or is empty, and then, only if still over, cut the message until it fits or is empty. The new stack phase stops on the same two conditions. The error phase starts from the bytes the stack phase left. If those already fit, its loop never runs. If the stack phase ends exactly because the stack became empty while still over, the old loop would next cut the message by the new `over`, and so does the new error phase. The final stop condition is the same in both: either the report fits or both strings are empty. In that last case the result can still be over the limit when the other fields alone exceed it, and I keep that remark in the doc.

A first example uses the default 30 KB limit that the old comment cites. A 32000-byte report gives `over` = 32000 − 30720 = 1280. Under the present loop, the stack loses its last 1280 characters. Stack text is rich in tabs and newlines, which encode to two bytes each, so the re-encoded report is at or below the limit and the loop stops with the error untouched. Under the new code, the stack phase does exactly that cut, `cut` returns bytes with `over` ≤ 0, and the error phase returns immediately. The bytes are identical.

A second example has a stack of 500 plain characters, each one byte, and an `over` of 1280. Today the first pass cuts the stack to `Math.max(0, 500 − 1280)` = 0 characters and re-encodes, which leaves `over` at 780. The second pass sees the empty stack and cuts 780 characters from the message. With the new helpers, the stack phase makes the same cut to empty and stops because the text is empty. The error phase then sees `over` = 780 and cuts the same 780 characters. The output is again identical.

Reading the text back with `report.optString(key)` instead of keeping locals is safe here. Both values are plain strings put just above. `String.valueOf(error)` never yields null, and `Log.getStackTraceString` returns an empty string rather than null. On Android's `JSONObject`, `put` on an existing key keeps its position, so repeated puts do not reorder the fields. That matches today, where the loop also re-puts under the same keys.

The package-info block moves into `putPackageInfo(report, context)` unchanged. It is still one try around `getPackageInfo` and both puts, it still catches `Exception`, and it still logs "no package info" under the same tag. A `JSONException` from those puts is therefore still swallowed and logged, as today, and the helper needs no throws clause. The field order in the encoded report stays the same because the call sits where the block stood, between "error" and "brand".

The screen loop moves into `screenNames(screens)`, which returns the `JSONArray`. It keeps the same choice between the component's class name and the whole intent's `toString` when there is no component. `report.put("screens", ...)` stays at the same position.

I considered leaving the single loop and only hoisting the limit into a local. That would remove the duplicated multiplication but keep the joined condition, the no-op stack cut and the redundant error re-put, which are the real reading cost. I also considered a loop over an array of keys inside `fit`. With only two keys, two explicit calls show the order more plainly. The order matters, because the stack goes first.

The comments have to move with the code. The worked example about 1280 characters, the note on multi-byte characters and the note that `put` replaces earlier values belong in `cut`, phrased for a single key. The remark that the message is cut only once the stack is empty becomes the doc of `fit`, and so does the remark that the result may still exceed the limit. The doc above `report` is rewritten to say what the method builds and to point at the two-step cut. The comment that the stack cut then changes nothing no longer applies and goes away.

Nothing outside `report` changes. `onCrash` still calls it with the thread, error and screen list. `store` receives the same bytes, and the stored JSON format, which the upload server reads, is untouched. `init`'s signature and the `uploader` field, which a test reaches by reflection, are not involved.

A test should pin down the cut order and the stopping rule. One case uses a small size limit and a long stack, and checks that the stored "error" is complete while "stack" is shortened. A second case uses a limit so small that the stack must go entirely, and checks that "stack" is empty and "error" is shortened from its end. A third case uses a report that fits, and checks that both fields are stored in full.

The context local in `report` stays, since it now feeds `putPackageInfo`. The `PackageInfo` and `JSONArray` imports are still used by the helpers, so no import changes are needed.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * The stack, then the error's text, is cut from its end so that the report stays within the size limit.
+     * Builds the report with its fields in a fixed order. When it is over the size limit, fit cuts
+     * the stack, then the error's text, from its end.
      */
     private static byte[] report(Thread thread, Throwable error, ArrayList<Intent> screens) throws JSONException {
         JDCrashReportConfig config = CrashReportHost.getConfig();
@@ -119,10 +120,21 @@
         report.put("time", System.currentTimeMillis());
         report.put("thread", thread.getName());
         // String.valueOf gives the throwable's toString, that is, its class name and message.
-        String message = String.valueOf(error);
-        report.put("error", message);
-        // A failure to read package info is only logged. The report then lacks versionName and
-        // versionCode but is still stored.
+        report.put("error", String.valueOf(error));
+        putPackageInfo(report, context);
+        report.put("brand", Build.BRAND);
+        report.put("model", Build.MODEL);
+        report.put("osVersion", Build.VERSION.RELEASE);
+        report.put("screens", screenNames(screens));
+        report.put("stack", Log.getStackTraceString(error));
+        return fit(report, config.getReportSizeLimit() * 1024);
+    }
+
+    /**
+     * Puts versionName and versionCode. A failure to read package info is only logged. The report
+     * then lacks both fields but is still stored.
+     */
+    private static void putPackageInfo(JSONObject report, Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             report.put("versionName", info.versionName);
@@ -130,40 +142,48 @@
         } catch (Exception e) {
             Log.w(TAG, "no package info", e);
         }
-        report.put("brand", Build.BRAND);
-        report.put("model", Build.MODEL);
-        report.put("osVersion", Build.VERSION.RELEASE);
+    }
+
+    private static JSONArray screenNames(ArrayList<Intent> screens) {
         JSONArray names = new JSONArray();
         for (Intent screen : screens) {
             // An intent without a component is recorded by its whole toString.
             names.put(screen.getComponent() == null ? String.valueOf(screen) : screen.getComponent().getClassName());
         }
-        report.put("screens", names);
-        String stack = Log.getStackTraceString(error);
-        report.put("stack", stack);
-        byte[] bytes = report.toString().getBytes(UTF_8);
+        return names;
+    }
+
+    /**
+     * Encodes the report and keeps it within limit bytes. The stack is cut first; the error's text
+     * is cut only once the stack is empty. When both are empty, the result can still exceed the
+     * limit if the other fields alone do.
+     */
+    private static byte[] fit(JSONObject report, int limit) throws JSONException {
+        byte[] bytes = cut(report, "stack", encode(report), limit);
+        return cut(report, "error", bytes, limit);
+    }
+
+    /** Cuts the text under key from its end until the report fits or the text is empty. */
+    private static byte[] cut(JSONObject report, String key, byte[] bytes, int limit) throws JSONException {
+        String text = report.optString(key);
         // over is the number of bytes past the limit. For example, a 32000-byte report with the
         // default 30 KB limit gives 32000 - 30720 = 1280, so 1280 characters are cut from the end
-        // of the stack.
-        int over = bytes.length - config.getReportSizeLimit() * 1024;
+        // of the text.
+        int over = bytes.length - limit;
         // A character may take more than one byte once escaped or encoded: cut until it fits.
-        while (over > 0 && !(stack.isEmpty() && message.isEmpty())) {
-            // The error text is cut only once the stack is empty; the stack cut below then changes
-            // nothing.
-            if (stack.isEmpty()) {
-                message = message.substring(0, Math.max(0, message.length() - over));
-            }
-            stack = stack.substring(0, Math.max(0, stack.length() - over));
-            // put replaces the earlier values under the same keys, so the rebuilt text reflects
-            // both cuts.
-            report.put("error", message);
-            report.put("stack", stack);
-            bytes = report.toString().getBytes(UTF_8);
-            over = bytes.length - config.getReportSizeLimit() * 1024;
-        }
-        // The loop also ends when both strings are empty, so the result can still exceed the limit
-        // when the other fields alone do.
+        while (over > 0 && !text.isEmpty()) {
+            text = text.substring(0, Math.max(0, text.length() - over));
+            // put replaces the earlier value under the same key, so the next encoding reflects the
+            // cut.
+            report.put(key, text);
+            bytes = encode(report);
+            over = bytes.length - limit;
+        }
         return bytes;
+    }
+
+    private static byte[] encode(JSONObject report) {
+        return report.toString().getBytes(UTF_8);
     }
 
     /**
